Picks on the number grids vanish whenever Android recreates this screen, for example when the device is rotated, the window is resized, or the process is killed while another app is in front. The user comes back to empty grids and "0 | n" counters and has to tap every number again. The screen only keeps picks across a plain pause and resume. It should bring back the same main and plus numbers after recreation too, with the counters correct. No click should be rejected or vibrate on the way back, even if the restored picks no longer fit the grid or its limits.

Today the selection lives only in selectedMain and selectedPlus, two instance fields that start as empty lists. onResume already keeps picks across a plain pause and resume. It copies both lists into savedMain and savedPlus, clears them, fires the clear button, and then clicks every saved cell again with vibration off, so onClick rebuilds the lists and the counters. That only works while the same Activity object is alive. When the system recreates the Activity, onCreate receives a Bundle that nothing ever wrote to. The new instance starts with empty lists and the grids come back blank.

The Bundle is the natural carrier. The selection is already a pair of string lists, so it fits putStringArrayList and getStringArrayList with no new format. The strings are the stripped tag forms such as "7", not "07", and that is exactly what the replay code already parses back into tags. I will write both lists from a new onSaveInstanceState and read them right after super.onCreate(savedInstanceState).

The catch is timing. The cells do not exist in onCreate. Both generators run from the one-shot global layout listener, because columns, mainRows, plusRows and cellSize depend on the container's measured size. onResume also runs before that first layout pass, and its comment relies on the lists being empty on the first resume so that no findViewWithTag lookup happens against an empty table. If I put the restored numbers straight into selectedMain and selectedPlus, that first onResume would snapshot them and call findViewWithTag on a TableLayout with no rows. It would get null and crash on performClick. So the restored numbers must not touch the live lists. They wait in two separate private lists, restoredMain and restoredPlus, and are applied at the end of the layout listener, directly after generateMainNumbers and generatePlusNumbers.

I could also just check the cells directly with setChecked(true) and add the numbers to the lists by hand. But onClick is the one place that keeps the lists, the checked states and the counters in step, and onResume already uses replayed clicks for the same reason. So I reuse that path. The replay loop in onResume moves into a replaySelection method that both onResume and the layout listener call. That also gives one place for the vibration suppression, which today is a save, zero and restore of vibrateDuration around the two loops.

Replaying restored numbers is less safe than replaying onResume's snapshot, so the shared method gets guards. First, a cell may not be found: findViewWithTag returns null, and the method skips it instead of crashing. Second, a cell may exist but be hidden: both generators build a full rows × columns rectangle and set cells past the pool size to INVISIBLE. A pool of 50 in 7 columns has cells 51 to 56 that carry tags but must never be picked, so only VISIBLE cells are clicked. Third, a cell may already be checked, and clicking it would uncheck it, so checked cells are skipped. Fourth, the saved picks may exceed maxMain or maxPlus, for instance if the system index read from preferences now gives a smaller plus pool. A click over the limit would go through onClick's rejection branch, flash the frame, bump the static flashCount and eventually pop the "enough" dialog during what should be a silent restore. So each loop stops as soon as the list has reached its limit.

For onResume these guards change nothing. Its snapshot was built by onClick under the same limits on the same grid, and the clear button has just unchecked everything, so every cell is found, visible, unchecked and within the limit. Its behaviour stays as it is.

There is one more ordering case. If the Activity is recreated twice in a row before the first layout pass of the second instance, which a quick double rotation can do, the restored lists are still pending and selectedMain and selectedPlus are empty. Saving the live lists then would lose the picks. onSaveInstanceState therefore checks whether the main grid has rows yet. If it does, it saves the live selection. If not, it passes the pending restored lists on unchanged. Once the grid is built, the listener swaps the restored lists for fresh empty ones before replaying, so a later save never sends the same picks twice.

The layout listener removes itself before doing anything, so the restore runs exactly once per instance. A later onResume, for example after returning from the settings screen, goes back to the usual snapshot-and-replay path. When a layout pass comes after onResume, the order is this: onResume sees empty lists and fires the clear button with nothing selected, then the listener builds the grid and replays. The clear button's listener walks the pool and looks up cells by tag. It already runs against empty tables on every first resume today, so it probably copes with missing cells. That is worth confirming, but nothing in this change makes it run in a new state.

A worked example makes this concrete. Take a formula whose left pick is "5" and a fixed right pick, so formulaText lacks "+0". The user has picked main numbers 7 and 23 and plus number 4, and the counters read "2 | 5" and "1 | …". After a rotation today, the new instance shows "0 | 5", and both grids are blank. With the change, the Bundle carries ["7","23"] and ["4"]. The first onResume sees empty live lists and does nothing visible. After layout, the listener clicks the main cells tagged 7 and 23 and the plus cell tagged "p4". onClick adds "7", "23" and "4" back, and updateCounters shows "2 | 5" again, without any vibration.

A second example covers the edge. Say the saved main list holds ["3","51"], but the recreated grid has a main pool of 50. Cell 51 exists as an invisible filler, so without the guard the replay would check a hidden cell and count it. With the visibility check, only 3 comes back, and the counter shows "1 | 5". In the same way, a saved plus list longer than maxPlus is cut at maxPlus instead of producing flashes.

The keys "selectedMain" and "selectedPlus" only live in the instance-state Bundle. The system keeps that for the Activity and no server or preference file reads it, so no stored format changes. The public fields used elsewhere stay as they are. savedMain, savedPlus and savedCount keep their roles in onResume, and pendingMain and pendingPlus, which the random-generation listener reads, are left alone. The new lists are private, so they cannot clash with anything the listeners touch. The class header and the javadoc on savedMain and savedPlus need a small update to mention the restore path. The onResume comment about the first resume still holds and only needs a note that a restored selection waits for the listener.

A test should recreate the Activity after picking a few main and plus numbers, and check that the same cells are checked and the counter text matches. It should check that no MessageDialogFragment appears and flashCount stays unchanged. It should also save state before the first layout and recreate again, and check that the picks survive the double recreation. A case with restored numbers past the pool size or over the limit should show that those cells stay unchecked.

@@ -6,8 +6,9 @@
  * global layout listener, which picks the column count and cell size once the container has real
  * dimensions. Every cell sends its clicks to onClick, which keeps selectedMain and selectedPlus in
  * step with the checked states, enforces the limits with a flash and then a dialog, and refreshes
- * the counters. onResume replays the current selection, and returning from the settings screen
- * restyles the existing cells.
+ * the counters. onResume replays the current selection, a selection saved before the activity was
+ * recreated is replayed once the grids exist, and returning from the settings screen restyles the
+ * existing cells.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -108,10 +109,18 @@
     public List<String> selectedMain = new ArrayList<>();
     public List<String> selectedPlus = new ArrayList<>();
     /**
-     * Snapshots taken in onResume, used to replay the selection.
+     * Snapshots taken in onResume and handed to replaySelection.
      */
     public List<String> savedMain = new ArrayList<>();
     public List<String> savedPlus = new ArrayList<>();
+    /**
+     * Selection carried over from a previous instance through the saved state. The grids do not
+     * exist yet when onCreate reads it, so it waits here until the layout listener replays it.
+     */
+    private List<String> restoredMain = new ArrayList<>();
+    private List<String> restoredPlus = new ArrayList<>();
+    private static final String STATE_MAIN = "selectedMain";
+    private static final String STATE_PLUS = "selectedPlus";
     public List<String> pendingMain = new ArrayList<>();
     public List<String> pendingPlus = new ArrayList<>();
     public String lowerAlphabet = "abcdefghijklmnopqrstuvwxyz";
@@ -160,6 +169,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the previous picks come back here. They are kept
+        // apart from the live lists, so the first onResume still sees empty lists.
+        if (savedInstanceState != null) {
+            List<String> main = savedInstanceState.getStringArrayList(STATE_MAIN);
+            List<String> plus = savedInstanceState.getStringArrayList(STATE_PLUS);
+            if (main != null) restoredMain = new ArrayList<>(main);
+            if (plus != null) restoredPlus = new ArrayList<>(plus);
+        }
 
         // Assumes the extras exist and that "formula" holds a Formula; the four values read here
         // drive every limit and label below.
@@ -345,6 +363,16 @@
                 generateMainNumbers(mainPoolSize, cellSize, columns);
                 generatePlusNumbers(plusPoolSize, cellSize, columns);
 
+                // A selection saved by a previous instance can only be replayed now that the cells
+                // exist; it is applied once and then dropped.
+                if (!restoredMain.isEmpty() || !restoredPlus.isEmpty()) {
+                    List<String> main = restoredMain;
+                    List<String> plus = restoredPlus;
+                    restoredMain = new ArrayList<>();
+                    restoredPlus = new ArrayList<>();
+                    replaySelection(main, plus);
+                }
+
             }
         });
     }
@@ -366,22 +394,48 @@
 
 
         // On the first resume both lists are empty, so no cell lookups happen before the tables
-        // are built. The replayed clicks do not vibrate.
+        // are built; a selection restored from saved state waits for the layout listener instead.
+        replaySelection(savedMain, savedPlus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grids are built the restored picks have not been replayed and the live lists
+        // are still empty, so the pending picks are passed on unchanged.
+        boolean built = mainTable != null && mainTable.getChildCount() > 0;
+        outState.putStringArrayList(STATE_MAIN, new ArrayList<>(built ? selectedMain : restoredMain));
+        outState.putStringArrayList(STATE_PLUS, new ArrayList<>(built ? selectedPlus : restoredPlus));
+    }
+
+    /**
+     * Clicks the cells for the given numbers so that onClick rebuilds the selection and the
+     * counters. The clicks do not vibrate; cells that are missing, hidden or already checked are
+     * skipped, and each table stops at its limit so no click is rejected.
+     */
+    public void replaySelection(List<String> main, List<String> plus) {
         int vibrate = vibrateDuration;
         vibrateDuration = 0;
-        for (int i = 0; i < savedMain.size(); i++) {
+        for (int i = 0; i < main.size(); i++) {
+            if (selectedMain.size() >= maxMain) break;
             // Main cells are tagged with an Integer, so the stored string is parsed to match the
             // tag by equality.
-            CheckedTextView chkView = mainTable.findViewWithTag(Integer.parseInt(savedMain.get(i)));
-            chkView.performClick();
-        }
-
-        for (int i = 0; i < savedPlus.size(); i++) {
+            CheckedTextView chkView = mainTable.findViewWithTag(Integer.parseInt(main.get(i)));
+            if (isReplayable(chkView)) chkView.performClick();
+        }
+
+        for (int i = 0; i < plus.size(); i++) {
+            if (selectedPlus.size() >= maxPlus) break;
             // Plus cells carry a "p" prefix; parsing and re-prefixing turns "7" into the tag "p7".
-            CheckedTextView chkView = plusTable.findViewWithTag("p" + Integer.parseInt(savedPlus.get(i)));
-            chkView.performClick();
+            CheckedTextView chkView = plusTable.findViewWithTag("p" + Integer.parseInt(plus.get(i)));
+            if (isReplayable(chkView)) chkView.performClick();
         }
         vibrateDuration = vibrate;
+    }
+
+    private boolean isReplayable(CheckedTextView cell) {
+        // Cells past the pool exist as invisible fillers and must never be picked.
+        return cell != null && cell.getVisibility() == View.VISIBLE && !cell.isChecked();
     }
 
     public void loadSettings() {
